Turning on the logging switch currently produces no output at all. Every call is checked, formatted and then thrown away, so crash handlers, the database store and the strategy code all "log" into nothing, and anyone who enables logging to investigate a problem sees nothing. When logging is enabled, each accepted message should be written as one readable line that shows its level and the thread that logged it. It should go to standard error by default, and callers should be able to redirect it with `setOutput`. Return values and the handling of unknown levels must stay as they are.

The log method is where every entry point ends up. When enabled is false it returns false straight away. Otherwise it formats the message with String.format when there are arguments, stores the result in a local named format, and a comment admits the text is not written anywhere. A switch on the level then returns true for 0, 1, 2, 3 and 5 and false for anything else. So the class works out which messages to accept and what their text is, but never delivers them. Turning on enabled only changes return values.

Those return values matter to callers. Several call sites use patterns like "if (!Log2.logThrowable(ex)) { ex.printStackTrace(); }" or "if (!Log2.logError(e3))", so they fall back to printing the stack trace themselves when logging reports false. When logging reports true, the throwable is considered handled, but right now it is silently dropped. Enabling logging therefore makes crash details vanish rather than appear. That is the strongest reason to have log actually emit the text.

I want log to keep its shape: the enabled check first, formatting only when arguments exist, then the level decision, then the write. Formatting stays ahead of the level decision on purpose. Today a broken pattern with arguments throws an IllegalFormatException even for an unknown level, because the format runs before the switch. If I moved the level check first, log(4, "bad %d", "x") would quietly return false where it used to throw. That is a change nobody asked for. The "100%" comment still holds, because a message without arguments is still never parsed as a pattern.

The switch changes from answering true or false to naming the level. A small private helper maps 0 to VERBOSE, 1 to DEBUG, 2 to WARN, 3 to INFO and 5 to ERROR, and returns null for anything else. In log, a null name becomes the same early false as before, with nothing written. The comment about level 4 moves with it and now also says nothing is printed. Keeping the numbers exactly as the entry points use them matters: warn passes 2 and info passes 3, which looks inverted against the usual ordering. But this change is about delivering output, not about renumbering levels, and the labels simply follow the entry points.

For the destination, the obvious default is System.err. Callers that fall back to printStackTrace already write there when logging is off, so with logging on the throwable text lands in the same stream. I keep the destination in a private static volatile PrintStream and add a public static setOutput, so an application or a test can point it at a file or a capturing stream. Volatile is enough because the field is only ever replaced whole, never changed in place. A write helper reads the field once into a local, so a setOutput on another thread cannot swap the stream between the null check and the print.

Passing null to setOutput means output is dropped. In that case log still returns true for a known level. I considered making a null stream return false so that callers would fall back to printStackTrace. But the task asks to keep return values as they are, and the header comment says false means disabled or unknown level, nothing more. Dropping silently keeps that contract. The header comment spells the behaviour out.

The line format is the level name, a slash, the current thread's name, a colon and the text. The thread name matters here because much of this logging comes from watchdogs, upload tasks and process trackers running off the main thread. I build the line with String.format and pass the message as an argument, not as the pattern, so a percent sign inside an already formatted message, or inside a throwable's text, is printed as it is. A null message becomes the word null through %s, which is better than throwing from inside a logger.

I thought about adding a timestamp or a minimum level threshold. A timestamp would make every line longer for information the enclosing environment usually adds already. A threshold would be a second switch next to enabled that callers would have to learn about. Neither is needed to fix the actual gap, which is that accepted messages go nowhere. println on a PrintStream is internally synchronized, so whole lines from different threads do not interleave, and I add no extra locking.

Two examples. Take log(1, "deleted %s data %d", "t_cr", 3) with enabled true, as the crash uploader's debug call would produce, on a thread named main. Today it formats to "deleted t_cr data 3", discards that, and returns true. Afterwards it returns true and prints "DEBUG/main: deleted t_cr data 3" to System.err. The debugWithClass path, for example a class simple name of HttpPoster with "sent %d" and 7, builds "[HttpPoster] sent %d" first and then prints "DEBUG/main: [HttpPoster] sent 7". For log(4, "x") the result is false both before and after, and nothing is printed.

With enabled false, nothing changes at all. The enabled check is still the first statement in log, so no format, lookup or write happens, and the Throwable overloads still skip building the throwable's text. All public signatures stay the same. The only new public member is setOutput, so every existing call compiles and gets the same boolean as before. I need one new import, java.io.PrintStream, placed before java.util.Locale.

A test should swap in a PrintStream over a ByteArrayOutputStream and check four things. With enabled true, each of the five known levels writes exactly one line with the right name and returns true. Level 4 writes nothing and returns false. A message like "100%" with no arguments prints as it is. With enabled false, nothing is written. It should also check that after setOutput(null) a known level still returns true and nothing throws, and that a bad pattern with arguments still throws as it does today. The test has to restore System.err and reset enabled afterwards, since both are static.

@@ -1,16 +1,28 @@
 /*
  * Static logging entry points, all gated by the enabled flag and funnelled into log with a numeric
  * level: verbose 0, debug 1, warn 2, info 3, error 5. The Throwable overloads turn the throwable
- * into text first, and handle, logError, logException and logThrowable all route to warn. Each
- * method returns log's boolean: false when disabled or for an unknown level, true otherwise.
+ * into text first, and handle, logError, logException and logThrowable all route to warn. When
+ * enabled, each accepted message is written as one line, prefixed with its level name and the
+ * calling thread's name, to the stream given to setOutput (System.err unless changed; null drops
+ * the output). Each method returns log's boolean: false when disabled or for an unknown level,
+ * true otherwise.
  */
 package app.util2;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 public final class Log2
 {
 	public static boolean enabled = false;
+
+	// Where accepted lines go; volatile so a stream swapped on one thread is seen by the others.
+	private static volatile PrintStream output = System.err;
+
+	public static void setOutput(final PrintStream stream)
+	{
+		output = stream;
+	}
 
 	public static boolean verbose(final String message, final Object... args)
 	{
@@ -79,26 +91,62 @@
 		}
 		// Formatting only when args exist keeps a message such as "100%" with no args from being
 		// parsed as a pattern, which would throw.
+		String text = message;
 		if (message != null && args != null && args.length != 0)
 		{
-			// The formatted text is not written anywhere
-			final String format = String.format(Locale.US, message, args);
+			text = String.format(Locale.US, message, args);
 		}
+		final String label = levelName(level);
+		// Any other level, such as 4, yields false even when logging is enabled, and nothing is
+		// written for it.
+		if (label == null)
+		{
+			return false;
+		}
+		write(label, text);
+		return true;
+	}
+
+	private static String levelName(final int level)
+	{
 		switch (level)
 		{
 			case 0:
+			{
+				return "VERBOSE";
+			}
 			case 1:
+			{
+				return "DEBUG";
+			}
 			case 2:
+			{
+				return "WARN";
+			}
 			case 3:
+			{
+				return "INFO";
+			}
 			case 5:
 			{
-				return true;
+				return "ERROR";
 			}
-			// Any other level, such as 4, yields false even when logging is enabled.
 			default:
 			{
-				return false;
+				return null;
 			}
 		}
 	}
+
+	private static void write(final String label, final String text)
+	{
+		// Read once so a concurrent setOutput cannot swap the stream between the check and the print.
+		final PrintStream stream = output;
+		if (stream == null)
+		{
+			return;
+		}
+		// The text goes in as an argument, so a '%' inside it is printed as it stands.
+		stream.println(String.format(Locale.US, "%s/%s: %s", label, Thread.currentThread().getName(), text));
+	}
 }
